Whenever this member summary screen is recreated, for example after rotation or after the system drops it in the background, it loses everything it showed. The active and not-consumed counts, the used/available notice counter and the ring chart fall back to their empty layout state, and a blocking wait dialog covers the screen until the network answers again. The screen should come back showing the figures it last loaded and then refresh them quietly. The wait dialog should appear only while there is nothing to show yet, so going back and forth doesn't keep blocking the user.

Today every onResume calls showWaitDialog and then NetApi.getMemberOpenInfo. The success callback parses the dataInfo and pocketSetting parts with fastjson into memberMessageModel and pocketSetting. Only when both parse does it call initData, which writes the two counts, the "本月已使用…次" counter and the three ring shares. Nothing of that load outlives the activity instance. The two model fields and the two notice-time strings are plain instance fields, and no instance state is saved. So a recreated activity starts from the bare layout and waits on the network before it shows anything.

The cause is simple. The only source of figures is the live response, and the only moment they reach the views is inside the callback. Once the instance is gone, so is the data that was on screen.

The natural thing to carry across recreation is the raw text of the two parts, not the parsed objects. I don't know whether MemberMessageModel and PocketSetting implement Serializable or Parcelable, and I don't want to touch those model classes from here. Both parts already arrive as JSON text that fastjson turns into those classes, so a String pair in the Bundle is small and needs nothing from the models. Restoring it runs through exactly the same parsing as a fresh response.

So I fold the parse-and-show step into one private helper that takes the two texts. The success branch calls it with obj.getString("dataInfo") and obj.getString("pocketSetting"), and the restore path calls it with the saved strings. The helper parses both into locals. It returns false without touching anything when either comes back null. Otherwise it stores the models, keeps the two raw texts in new fields and calls initData. That keeps one rule: a pair of texts is only remembered if it filled the views. Because of that, a saved state always holds something initData can show.

One small difference follows from using locals. Before, a response where only one part parsed still overwrote memberMessageModel or pocketSetting with the half it had, even though initData did not run. Now the fields keep the last good pair. Those fields are private and only initData reads them, so the visible behaviour does not change. A half-good response still leaves the views as they were, as it did before.

For the Bundle I override onSaveInstanceState and onRestoreInstanceState with two private key constants. I declare them public rather than protected. Widening is always legal, and I don't know whether Base2Activity or a support-library parent already redeclares either method as public. Saving writes the two texts only when both are set. Restoring reads both and calls the helper only when both are non-null, so an activity that never finished a load restores nothing and behaves exactly as before.

onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state. The views are bound by then, presumably in Base2Activity's onCreate, since initViews already uses findViewById there. So initData can safely write to them. The following onResume still fires the network request, so restored figures are always refreshed. They are only a placeholder for the moment until the reply arrives.

The dialog now depends on whether there is something on screen. onResume calls showWaitDialog only while mMemberInfoJson is null, which means no load has succeeded in this instance and nothing was restored. Both callbacks still call hideWaitDialog unconditionally. I expect that to be harmless when no dialog is up, but it still has to be checked in Base2Activity. Keeping the calls unconditional avoids tracking a second flag, and it still closes a dialog opened on the first resume if the reply lands after a later resume.

This also changes the ordinary round trip through MNotificaionMainActivity, which MemberManageActivity reaches via this screen. Coming back still reloads the figures, as the class comment promises. But since the first load already filled the views, the reload happens without covering them. I update the class header and the onResume comment to say this. The comment about a null body leaving the views alone stays true and I keep it.

Other error paths are unchanged. A non-"00" result still toasts msg. onFailure still only toasts when there is a body. The org.json JSONException catch is still around the same reads. Malformed JSON inside a part can still throw fastjson's own runtime exception, exactly as before, because the helper calls the same JSON.parseObject. The saved texts come from a parse that already succeeded, so restoring them should not hit that.

Here is an example. Suppose a load returns 30 active and 70 not consumed, with 4 notices used of 10. initData shows "30", "70" and "本月已使用4/10次", and the ring gets {70, 30, 0}. Today, after rotation, the new instance shows the layout defaults under a wait dialog until the request returns. With the change, onRestoreInstanceState reparses the two saved texts and the same "30", "70", "本月已使用4/10次" and {70, 30, 0} are on screen before onResume. onResume skips the dialog because mMemberInfoJson is set, and a reply of 31 and 69 then redraws the ring as {69, 31, 0}.

A second example is a first launch where the request fails. mMemberInfoJson stays null, the dialog was shown and is hidden in onFailure, and nothing is saved on rotation. The recreated instance shows the dialog again and retries, which is the same as today.

The percentage math is untouched. Both counts at 0 still give a NaN quotient that the int cast turns into 0, so the ring is {100, 0, 0}. That pair survives a save and restore unchanged, since only the texts travel.

A test should pin down a few cases. After a successful load, the saved Bundle holds both keys, and a recreated activity shows the same counts, counter text and ring shares before any network reply. A Bundle without the keys leads to the wait dialog and a plain reload. A response whose pocketSetting parses to null neither updates the views nor replaces the texts that will be saved. And returning from the notification main page reloads without showing the dialog.

@@ -3,10 +3,13 @@
  * not-consumed counts, a used/available notice counter and a ring chart of the two groups. Tapping
  * the notification entry opens MNotificaionMainActivity, and coming back from it triggers
  * onResume, which reloads the figures.
+ * The texts of the last successful load are kept in the instance state, so a recreated screen shows
+ * the same figures at once and only refreshes them from the network.
  */
 package com.zj.mpocket.activity.membership;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
     private MemberMessageModel memberMessageModel;
     private PocketSetting pocketSetting;
 
+    private static final String STATE_MEMBER_INFO = "state_member_info";
+    private static final String STATE_POCKET_SETTING = "state_pocket_setting";
+
+    /**
+     * Raw dataInfo and pocketSetting texts of the last load that filled the views. They are set
+     * only together, and only when both parsed, so a saved pair can always be shown again.
+     */
+    private String mMemberInfoJson;
+    private String mPocketSettingJson;
+
     @Override
     protected boolean showBackButton() {
         return true;
@@ -78,9 +91,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The dialog only covers the screen while nothing has been shown yet; with figures from an
+        // earlier load or a restored state on screen the reload runs quietly and replaces them.
         // The dialog closes in both callbacks, but a success with a null body leaves the views as
         // they were.
-        showWaitDialog();
+        if (mMemberInfoJson == null) {
+            showWaitDialog();
+        }
         NetApi.getMemberOpenInfo(this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -91,14 +108,8 @@
                     try {
                         JSONObject obj = new JSONObject(json);
                         if ("00".equals(obj.getString("resultCode"))) {
-                            String info = obj.getString("dataInfo");
-                            memberMessageModel = JSON.parseObject(info, MemberMessageModel.class);
-                            String settingInfo = obj.getString("pocketSetting");
-                            pocketSetting = JSON.parseObject(settingInfo, PocketSetting.class);
                             // initData runs only when both parts parsed.
-                            if (memberMessageModel != null && pocketSetting != null) {
-                                initData();
-                            }
+                            applyLoadedInfo(obj.getString("dataInfo"), obj.getString("pocketSetting"));
                         } else {
                             showToast(obj.getString("msg"));
                         }
@@ -119,6 +130,45 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMemberInfoJson != null && mPocketSettingJson != null) {
+            outState.putString(STATE_MEMBER_INFO, mMemberInfoJson);
+            outState.putString(STATE_POCKET_SETTING, mPocketSettingJson);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String info = savedInstanceState.getString(STATE_MEMBER_INFO);
+        String settingInfo = savedInstanceState.getString(STATE_POCKET_SETTING);
+        // Shows the saved figures before onResume starts the refresh.
+        if (info != null && settingInfo != null) {
+            applyLoadedInfo(info, settingInfo);
+        }
+    }
+
+    /**
+     * Parses both parts and fills the views only when both parse; otherwise the views, the models
+     * and the kept texts stay as they were. Returns whether the views were filled.
+     */
+    private boolean applyLoadedInfo(String info, String settingInfo) {
+        MemberMessageModel member = JSON.parseObject(info, MemberMessageModel.class);
+        PocketSetting setting = JSON.parseObject(settingInfo, PocketSetting.class);
+        if (member == null || setting == null) {
+            return false;
+        }
+        memberMessageModel = member;
+        pocketSetting = setting;
+        mMemberInfoJson = info;
+        mPocketSettingJson = settingInfo;
+        initData();
+        return true;
+    }
+
+    // Called for a fresh response and for a restored state alike, always with both models set.
     private void initData() {
         tvNonArrivalPeople.setText("" + memberMessageModel.getNo_consumed_num());
         tvActivePeopleCount.setText(memberMessageModel.getActive_member_num());
